The sick-leave detail screen lets users act on a request it does not have yet. Until the detail arrives, the attachment card, edit and cancel still respond to taps. The attachment rule is also split between drawing and tapping, and the remembered file name outlives the file: if the request is drawn again without an attachment, the old name is kept.

Make what the screen shows and what a tap does always follow the request currently held. Before it arrives, offer no attachment controls or actions and ignore those taps. Loaded requests should otherwise look and behave as today.

The screen holds its request in sickDetail, which starts as null and is filled in later. The existing comment in setupViews says so plainly: when it is called straight from onViewCreated, the response has not been delivered, so the whole drawing block is skipped and only the toolbar and listeners are wired. That leaves an interval in which the controls look however the layout declares them, and every one of them has a live listener.

In that interval a tap does something wrong. The card's branch in onClick tests sickDetail?.fileChange == 0, and with no request that compares null to 0, which is false, so it falls to the else side and opens the attachment screen. The edit branch pops the screen and hands its four objects on as they stand, and its comment admits that any of them may be null. The cancel branch asks for confirmation of a request nobody has seen. A progress dialog is opened first and probably covers much of this, but I do not want correctness to depend on a dialog staying in front.

The second weakness is fileName. It is a separate private variable, assigned only in the branch of setupViews where the filename is not empty. Nothing there sets it back. The doc comment on openAttachment says that it passes the current file name, null when no file was attached, and that promise holds only for the first drawing.

A concrete case shows it. Suppose the request is first drawn with filename "a.jpg" and fileChange 1, and later drawn again with an empty filename and fileChange 1. Under the present lines the second pass hides the card and shows the add controls, which is right, but fileName still holds "a.jpg", so the attachment screen would be opened with a file the request no longer has. With the name derived from sickDetail, the same second pass gives null, and the add controls are shown exactly as before.

The cause behind both is that the rule for attachments has no single home. setupViews first sets imageView10 and the add link from fileChange, then overrides both in the branch for a non-empty filename. onClick repeats the fileChange test and adds its own check on the remembered name. To know what a given request offers, I have to run two overlapping passes and a click handler in my head.

There are really only four outcomes, so I name them in a small enum, AttachmentMode. HIDDEN offers nothing, ADD shows the add controls, VIEW shows a card that can only be looked at, and REPLACE shows a card that leads to the attachment screen. Each value carries whether the add controls and the card are shown, and one function maps a request to a mode. A null request maps to HIDDEN, so waiting is an ordinary case and not a skipped block.

For loaded requests the mapping has to agree with the present result in every combination. With fileChange 0 and no file, today both areas end up hidden, which is HIDDEN. With fileChange other than 0 and no file, the add controls remain, which is ADD. With any file, the second pass hides the add controls and shows the card, which is VIEW for 0 and REPLACE otherwise. I keep the comparison as equality with 0, so any other value still counts as changeable.

I considered the smaller repair: reset fileName in the empty branch and put a check in front of each click branch. That would cure the symptoms, but it leaves a copy that must be kept in step by hand and a rule written in two places. Making fileName and attachmentMode computed properties over sickDetail removes the copy altogether. The cost of evaluating them again on a tap is negligible. I also considered a full screen model with every text in it, but the texts are plain assignments with no rule worth isolating.

setupViews then keeps its name and its role, since other code probably calls it once the response is in. It wires the toolbar and listeners, fills the text fields if there is a request, and always draws the action block and the attachment area. The always matters: on the early call it now hides include12 and the attachment views, where today they are left alone. That relies on setupViews being called again after sickDetail is set. It is the only drawing of the request I know of, so that is probably how it works today, but it should be checked in the consumer.

For include12 the rule stays status "new" in any letter case. The present test lowers the text with Locale.US and then compares ignoring case, which does the same work twice. The comparison ignoring case is enough on its own, and on a missing request it is simply false, so the block stays hidden. "NEW" and "New" still show it and any other status still hides it. The Locale import has no further use after that and goes.

Hiding alone is not sufficient for the taps. The edit and cancel buttons are probably inside include12, but that is a matter for the layout, and I would rather not tie the behaviour to it. So onClick returns at once while sickDetail is null. After that point the card's branch can switch on the mode: VIEW opens the full-screen image, ADD and REPLACE open the attachment screen, HIDDEN does nothing. That is the same choice as the present nested conditions for a loaded request. The comment on the edit branch needs adjusting, because the request itself can no longer be null there, although the other three objects still may be.

I do not extend that to holding back editing until the other three objects are present. If one of them never arrives, editing would be blocked for good, and today it is not. That is a separate decision about what the form can cope with, and nothing here forces it.

For the rest of the program nothing changes in shape. The list screen opens this fragment through newInstance with an id and uses TAG, the cancel handler takes the fragment as its owner, and an error listener casts the presenter's view to it. None of those touch fileName, which is private, and sickDetail stays a public mutable property with the same type.

A test should pin down the mapping first, since it needs no views: null gives HIDDEN, and the four combinations of empty or present filename with fileChange 0 or 1 give HIDDEN, ADD, VIEW and REPLACE, with a null filename treated like an empty one. On the screen itself, I would check that a tap on edit, cancel or the card before the request arrives opens nothing, and that drawing a request with a file and then the same request without one leaves the card hidden, the add controls visible and no file name passed on.

@@ -2,7 +2,8 @@
  * Shows one sick-leave request, identified by the param_id argument, and lets the user view or add
  * its attachment, cancel it or edit it. onCreate reads the id and registers the fragment with the
  * presenter. onViewCreated opens a progress dialog, starts the detail request and then calls
- * setupViews. checkDataLoaded closes the dialog once enough data is present.
+ * setupViews. checkDataLoaded closes the dialog once enough data is present. What is shown and what
+ * a tap does both follow from sickDetail; until it is set, no action or attachment is offered.
  */
 package app.attendance.fragment
 
@@ -24,7 +25,6 @@
 import com.galvavan.pakuattendance.data.response.UserSickDetailResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_detailuser_sick.*
 import org.jetbrains.anko.alert
@@ -39,12 +39,40 @@
     lateinit var mPresenter: UserSickDetailPresenter
 
     private var paramId: String? = null
-    private var fileName: String?=null
+
+    // Both are read from sickDetail each time, so they cannot outlive the request they describe.
+    private val fileName: String?
+        get() = sickDetail?.filename?.takeIf { it.isNotEmpty() }
+    private val attachmentMode: AttachmentMode
+        get() = AttachmentMode.of(sickDetail)
+
     var permitData:TypePermitResponse.Data? = null
     var sickNameData: SickDiseaseNameResponse.Data? = null
     var sickData: SickDiseaseResponse.Data? = null
 
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * What the attachment area offers. The add controls and the card are never shown together.
+     */
+    internal enum class AttachmentMode(val showsAddControls: Boolean, val showsCard: Boolean) {
+        HIDDEN(false, false),
+        ADD(true, false),
+        VIEW(false, true),
+        REPLACE(false, true);
+
+        companion object {
+            /**
+             * With fileChange 0 a file can be viewed but neither added nor replaced. A request
+             * that has not arrived offers nothing.
+             */
+            fun of(detail: UserSickDetailResponse.Data?): AttachmentMode = when {
+                detail == null -> HIDDEN
+                detail.filename.isNullOrEmpty() -> if (detail.fileChange == 0) HIDDEN else ADD
+                else -> if (detail.fileChange == 0) VIEW else REPLACE
+            }
+        }
+    }
 
     companion object {
         val TAG = UserSickDetailFragment::class.java.simpleName
@@ -80,7 +108,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Wires the toolbar and the listeners, then draws whatever sickDetail holds. It can be called
+     * again whenever sickDetail changes.
+     */
     fun setupViews() {
 
         setupToolbar(R.id.toolbar, "Detail Izin Sakit", true)
@@ -94,78 +125,51 @@
         tv_add_attachment_sick_document.setOnClickListener(this)
 
         // Called straight from onViewCreated, the response is not yet delivered, so unless
-        // sickDetail was already set this block is skipped and only the toolbar and listeners are
-        // wired.
-        if (sickDetail != null) {
-            tv_usersick_status.text = sickDetail!!.sTATUS
-            et_usersick_dateadd.setText(sickDetail!!.date)
-            // Dates are joined with ", " and counted on the next line, so three dates give "3
-            // Hari".
-            et_date_sick.setText(sickDetail!!.sickDate.joinToString())
-            et_sick_sum.setText("${sickDetail!!.sickDate.size.toString()} Hari")
-            et_sick_note.setText(sickDetail!!.note)
-
-            // include12 is shown only for status "new" in any letter case; every other status
-            // hides it.
-            if (sickDetail!!.sTATUS.toLowerCase(Locale.US)
-                    .equals("new", ignoreCase = true)
-            ) {
-                include12.visibility = View.VISIBLE
-            } else {
-                include12.visibility = View.GONE
-            }
-
-
-            // fileChange 0 hides the add-attachment controls. A non-empty filename below hides
-            // them again, so they stay visible only when fileChange is not 0 and no file is
-            // attached.
-            if (sickDetail?.fileChange == 0) {
-
-                imageView10.visibility = View.GONE
-                tv_add_attachment_sick_document.visibility =
-                    View.GONE
-
-            } else {
-
-                imageView10.visibility = View.VISIBLE
-                tv_add_attachment_sick_document.visibility =
-                    View.VISIBLE
-
-            }
-
-            if (sickDetail?.filename.isNullOrEmpty()) {
-
-                cv_sick_document_detail.visibility = View.GONE
-
-            } else {
-
-                // Kept for openAttachment and the full-screen dialog. Glide shows ic_placeholder
-                // while loading and ic_loading if the load fails.
-                fileName = sickDetail?.filename
-
-                Glide.with(requireContext())
-                    .asDrawable()
-                    .load(sickDetail?.filename!!)
-                    .apply(
-                        RequestOptions
-                            .placeholderOf(R.drawable.ic_placeholder)
-                            .error(R.drawable.ic_loading)
-                    )
-                    .into(
-                        iv_sick_document_detail
-                    )
-                imageView10.visibility = View.GONE
-
-                tv_add_attachment_sick_document.visibility =
-                    View.GONE
-
-                cv_sick_document_detail.visibility = View.VISIBLE
-
-            }
-
-        }
-
-    }
+        // sickDetail was already set the texts are left alone and the rest is hidden.
+        sickDetail?.let { renderTexts(it) }
+        renderActions()
+        renderAttachment()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderTexts(detail: UserSickDetailResponse.Data) {
+        tv_usersick_status.text = detail.sTATUS
+        et_usersick_dateadd.setText(detail.date)
+        // Dates are joined with ", " and counted on the next line, so three dates give "3 Hari".
+        et_date_sick.setText(detail.sickDate.joinToString())
+        et_sick_sum.setText("${detail.sickDate.size} Hari")
+        et_sick_note.setText(detail.note)
+    }
+
+    /**
+     * Shows include12 only for status "new" in any letter case. Every other status hides it, and
+     * so does a request that has not arrived.
+     */
+    private fun renderActions() {
+        include12.visibility = visibleIf(sickDetail?.sTATUS.equals("new", ignoreCase = true))
+    }
+
+    private fun renderAttachment() {
+        val mode = attachmentMode
+        imageView10.visibility = visibleIf(mode.showsAddControls)
+        tv_add_attachment_sick_document.visibility = visibleIf(mode.showsAddControls)
+        cv_sick_document_detail.visibility = visibleIf(mode.showsCard)
+
+        if (mode.showsCard) {
+            // Glide shows ic_placeholder while loading and ic_loading if the load fails.
+            Glide.with(requireContext())
+                .asDrawable()
+                .load(fileName)
+                .apply(
+                    RequestOptions
+                        .placeholderOf(R.drawable.ic_placeholder)
+                        .error(R.drawable.ic_loading)
+                )
+                .into(iv_sick_document_detail)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Passes the current file name, which is null when no file was attached.
@@ -228,24 +232,22 @@
     }
 
     override fun onClick(v: View?) {
+        // Every action below concerns the loaded request, so taps before it arrives do nothing.
+        if (sickDetail == null) {
+            return
+        }
         when (v?.id){
             R.id.tv_add_attachment_sick_document -> {
                 openAttachment()
 
             } R.id.cv_sick_document_detail -> {
-                // With fileChange 0 the attachment can only be viewed full screen, and only if a
-                // file name is known. Otherwise the card opens the attachment screen like the add
-                // link.
-                if (sickDetail?.fileChange == 0){
-
-                    if (!fileName.isNullOrEmpty()){
-
+                // A file that may not be changed is only viewed full screen. Otherwise the card
+                // opens the attachment screen like the add link.
+                when (attachmentMode) {
+                    AttachmentMode.VIEW ->
                         ImageFullDialog.newInstance(fileName.toString(), 1).showIn(this)
-                    }
-
-                }else{
-
-                    openAttachment()
+                    AttachmentMode.ADD, AttachmentMode.REPLACE -> openAttachment()
+                    AttachmentMode.HIDDEN -> Unit
                 }
             }
         R.id.btn_delete_detail -> {
@@ -259,8 +261,8 @@
                 }.show()
             }
             R.id.btn_edit_detail -> {
-                // Pops this screen before opening the add form. The form gets the four objects as
-                // they stand, and any of them may still be null.
+                // Pops this screen before opening the add form. The request is loaded by now, but
+                // the other three objects are passed as they stand and may still be null.
                 fragmentManager?.popBackStack()
                 replaceFragment(false, R.id.container_fragment,UserSickAddFragment.newInstance(sickDetail,permitData,sickNameData,sickData),UserSickAddFragment.getTag())
 
